TextSuggester hands the classifier the whole text every time, even when only a few characters in a very long document are selected. The classifier needs just the surroundings, so the rest is wasted work. Let whoever builds a suggester optionally limit how many characters on each side of the span go into the selection request. The resulting span must still refer to the full text, and a character made of a surrogate pair must not be cut in half at the edge. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The selection request is built from the complete text plus the start and end taken from pos. The cost of a request therefore follows the size of the document, not the size of the selection. For a short field that is irrelevant, but for a long note or article the classifier receives everything just to decide whether a word should grow into an address or a phone number. A classifier probably runs in another process on many devices, which would make the copying more noticeable still.

The need is a limit that the creator of the suggester chooses. I put it on the constructor as a trailing parameter, contextChars, counted per side of the span. Its default is Int.MAX_VALUE, which means no limit. Existing Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor for any Java code that may use it. A fixed built-in limit would be shorter, but it would silently change suggestions for everyone, because a classifier may answer differently when it sees less context.

The other obvious approach is for the caller to cut the text before building the suggester. That works badly here, because the same text also serves the owner, and the span that comes back would then index into the cut piece. Each caller would have to shift the result, and the owner would probably see the wrong text. Keeping the cut inside suggest means that only the request sees the shorter text, and the translation happens once, right where the answer arrives.

That translation is the part that must not be forgotten. The classifier counts from the beginning of whatever it was given, so start and end have to be moved down by the window's first index on the way in, and the returned indices moved up by the same amount on the way out. Since range is packed after that shift, the returned TextSpan is in full-text coordinates, and so is everything else derived from range.

Take a text of 10000 characters with the span 5000 to 5005. Today the request carries all 10000 characters with indices 5000 and 5005, and if the classifier answers 4995 to 5012, that is packed as is. With a limit of 100 the window runs from 4900 to 5105, so the request carries 205 characters with indices 100 and 105. The same finding now comes back as 95 to 112, and adding 4900 gives 4995 to 5012 again.

The window edges need care with surrogate pairs. If index 4899 in that example holds a high surrogate and 4900 its low half, cutting at 4900 would start the window with a broken character. I move such a cut outward by one, so the window starts at 4899, has 206 characters, and the span becomes 101 to 106. Moving outward rather than inward means the span itself always stays inside the window, even with a limit of 0. The price is that a side can exceed the limit by one character, which the comments state.

Near the ends of the text the window simply stops. With 50 characters, a span of 3 to 8 and a limit of 100, both sides reach the text boundary, so the window is 0 to 50. In that case I pass the text object itself instead of a subsequence, which is also what happens with the default limit. The comparisons are made before the limit is added to end, so Int.MAX_VALUE cannot overflow. A negative limit would cut into the span, so the constructor refuses it with an IllegalArgumentException.

One more place has to follow. The create function builds a fresh TextSuggester from the fields of this one, and invoke goes through it. If the new value were not passed along there, the copy would fall back to the default and the limit would silently have no effect. The header comment also gets a sentence on the limit, making clear that it concerns the selection request. Whatever owner.classify sends on its own is a separate matter and still has to be checked if that cost also counts.

A test should use a fake classifier that records the request. It should pin the request text and indices for a span in the middle, the shifted result, both text boundaries, a surrogate pair at each edge, and a limit of 0. It should start through invoke so that the copy made by create is covered, and confirm that without a limit the request still carries the full text and the original indices.

@@ -4,6 +4,8 @@
  * suggest with this object as its continuation. The resumed pass returns the TextSpan that suggest
  * produced, or rethrows its failure. suggest reaches the owner by one of two paths: classification
  * done separately by owner.classify, or a ready suggestion written into owner.suggestion.
+ * contextChars limits how much text around the span the selection request carries; the returned
+ * TextSpan still indexes into the full text.
  */
 package unnamed
 
@@ -14,12 +16,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class TextSuggester(
+class TextSuggester @JvmOverloads constructor(
     val pos: Long,
     completion: Continuation<Any?>?,
     val owner: SuggestionState,
-    val text: CharSequence
+    val text: CharSequence,
+    // Characters of text sent on each side of the span, one more where a surrogate pair would
+    // otherwise be split. The default sends the whole text.
+    val contextChars: Int = Int.MAX_VALUE
 ) : SuspendLambdaBase(2, completion), (TextClassifier, Continuation<Any?>) -> Any? {
+
+    init {
+        require(contextChars >= 0) { "contextChars must not be negative: $contextChars" }
+    }
 
     var started = false
     var receiver: Any? = null
@@ -28,7 +37,7 @@
         (create(completion, classifier) as TextSuggester).invokeSuspend(Result.success(Unit))
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val suggester = TextSuggester(pos, completion, owner, text)
+        val suggester = TextSuggester(pos, completion, owner, text, contextChars)
         suggester.receiver = value
         return suggester
     }
@@ -47,7 +56,11 @@
     private suspend fun suggest(classifier: TextClassifier): TextSpan {
         val start = TextSpan.start(pos)
         val end = TextSpan.end(pos)
-        val builder = TextSelection.Request.Builder(text, start, end)
+        val from = windowStart(start)
+        val to = windowEnd(end)
+        // text itself is sent when the window covers all of it.
+        val window = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        val builder = TextSelection.Request.Builder(window, start - from, end - from)
         val builder1 = builder.setDefaultLocales(owner.locales())
         val sdk = Build.VERSION.SDK_INT
         // Extra request settings are applied only from API 31 on.
@@ -55,7 +68,8 @@
             Api31Requests.configure(builder1)
         }
         val selection = classifier.suggestSelection(builder1.build())
-        val range = packSpan(selection.selectionStartIndex, selection.selectionEndIndex)
+        // The classifier counts from the start of the window; range indexes into the full text.
+        val range = packSpan(from + selection.selectionStartIndex, from + selection.selectionEndIndex)
         // Below API 31, or when the selection carries no classification, owner.classify does the
         // work; otherwise the attached classification is turned into a suggestion here.
         if (sdk < 31 || selection.textClassification == null) {
@@ -75,4 +89,25 @@
         }
         return TextSpan(range)
     }
+
+    // First index of the window: contextChars before start, or 0 when there is less text.
+    private fun windowStart(start: Int): Int {
+        if (start <= contextChars) {
+            return 0
+        }
+        val cut = start - contextChars
+        return if (splitsPair(cut)) cut - 1 else cut
+    }
+
+    // Index after the window: contextChars past end, or the text's length when there is less text.
+    private fun windowEnd(end: Int): Int {
+        if (text.length - end <= contextChars) {
+            return text.length
+        }
+        val cut = end + contextChars
+        return if (splitsPair(cut)) cut + 1 else cut
+    }
+
+    private fun splitsPair(index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
